The courier tests only cover a delivery code that the server takes. The mock server answers every confirmation with success and treats the job as delivered once any confirmation arrives. A courier who mistypes the client's code is therefore never exercised, and a screen that dropped the stop at that point would go unnoticed.

Cover the refused code: the stop must stay on the round, the courier must be able to enter another code, and the second try must complete the delivery. Also check that a confirmed stop really leaves the screen. Existing checks stay.

The gap sits in how the mock server decides that a job is delivered. The round handler computes `delivered` by asking `backend.got` whether any confirm POST has reached the server, and the confirm endpoint is a fixed answer with the body `{}`. So the fake server has no notion of a code it does not like. Whatever the courier types, arrival alone counts as delivery.

Take the code "0000" as an example. Under the present lines the POST arrives, the list of received confirms is no longer empty, and the next round reload returns an empty `data` array, exactly as it does for "4821". With one refusal asked for, the same "0000" gets a 400, `delivered` stays false, and a reload still returns the job with the status OUT_FOR_DELIVERY. The following "4821" finds no refusals left, sets `delivered`, and the round comes back empty.

That means delivery has to become something the confirm handler decides, not something the round handler infers from traffic. I turn `delivered` into a property next to `accepted`, set it where the server takes the code, and let the round handler read it. This mirrors what the accept handler already does: it sets its flag before answering, so that the next reload sees the new state. The condition in the round's body keeps its shape, because the name it reads is the same.

For choosing which confirms fail, the obvious idea is to have the handler read the code from the request and compare it with "4821". I avoid that. It would make the handler depend on `json()` being callable on a request that the test reads again afterwards, and a recorded body can often be read only once. Whether a request is already in the received list while its own handler runs is a second thing I would have to check first.

A simple boolean that the test switches off between the two tries is also tempting, but it is open to a race. The test would wait for the first confirm to be received and then clear the flag, and if the backend records a request before running its handler, the first confirm could be accepted after all. A count that the handler itself lowers does not have this problem: `refusals = 1` is set before anything is clicked, the first confirm uses it up, and the second one succeeds whatever the test thread is doing.

The refusal uses status 400. A 401 could well be taken for an expired session, and statuses such as 408 or 503 may be retried by the HTTP client, which would blur the count of confirms. The body is a plain `{}`, because the test has no business inventing an error format. For success I use the `{"data":{}}` form that the accept handler returns, since a hand-built `MockResponse` probably does not get whatever wrapping `backend.on` applies. That the app accepts the same shape for confirm still has to be checked by running it.

The new test accepts the offer, types "0000", confirms, and waits until exactly one confirm has been received. Then it enters "4821". I replace the field's content here, because `performTextInput` inserts text: if the field still holds the first code, a plain input could send a mix of both. I also look the field up by its ability to take text and not by "Code client", since that text could be a placeholder that vanishes once something is typed. This assumes a single text field on the screen, which is probably right with one stop on the round.

Receiving the request is not the same as the app having dealt with the answer. The button may be disabled while a confirm is under way, and a click on a disabled button would be lost without a trace. So before the second click the test waits for a node that has the button's text and is enabled, running the main looper meanwhile through `waitWithTheMainLooper`. If the button is never disabled, that wait ends at once. What remains to verify is that the app does not clear the field late, after the second code is in.

At the end the test compares the whole list of codes received with "0000" followed by "4821". That one comparison pins the number of confirms, their order and their content, so a silent resend of the wrong code or a merged value such as "00004821" would fail it. If the app removed the stop on refusal, the test would fail earlier, at the lookup of the field or at the wait for the button.

The successful path deserves the other half of the check. Today the first test ends once the request's code matches, so it never establishes that the stop leaves the screen. I add a wait for "Code client" to disappear after that assertion, and the new test uses the same wait after its second try. Both go through a small helper beside the existing looper wait, because the reload has to come back before the screen can change. The assertion on "4821" in the first test stays as it is.

Some comments need to follow. The opening description says that the handlers share the list of received requests and that a received confirm POST empties the round, and neither holds any longer. It also calls the OSRM case the second test, while the new case now stands before it, so I refer to it as the last one. The note in the round handler about any confirm POST counting as delivery gives way to one that states the new rule.

@@ -1,18 +1,24 @@
 /*
  * Runs MainActivity as a delivery user through the Compose test rule, with the mock server as the
- * outer rule. The handlers share the accepted flag and the list of received requests. The accept
- * POST moves the job from offers to the round (tournee), and a received confirm POST removes it
- * from the round. Each reload therefore shows the round one step further along. The second test
+ * outer rule. The handlers share the accepted and delivered flags and the number of confirms still
+ * to be refused. The accept POST moves the job from offers to the round (tournee), and a confirm
+ * POST that the server takes removes it from the round. A refused confirm leaves it there. Each
+ * reload therefore shows the round as the POSTs answered so far have left it. The last test
  * points OSRM at the mock server and watches CourierViewModel.route fill after a heartbeat and
  * clear after delivery.
  */
 package com.example.massyca.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.example.massyca.Backend
 import com.example.massyca.CourierViewModel
@@ -41,6 +47,12 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(backend).around(rule)
 
     private var accepted = false
+    private var delivered = false
+    /**
+     * How many confirms the server still refuses. The confirm handler counts it down itself, so a
+     * test sets it once up front and need not change it between two tries.
+     */
+    private var refusals = 0
     /**
      * The object is left open without its closing brace. The offers handler closes it, and the
      * round handler first appends a status field and then closes it.
@@ -54,14 +66,22 @@
         // Runs on every request, so offers is empty as soon as the job has been accepted.
         backend.handle("GET /delivery/offers") { MockResponse().setBody("""{"data":[${if (accepted) "" else "$job}"}]}""") }
         backend.handle("GET /delivery/tournee") {
-            // The job counts as delivered once any confirm POST has reached the server.
-            val delivered = backend.got("POST /delivery/orders/MSY-7/fulfillments/f1/confirm").isNotEmpty()
+            // Holds the job from its acceptance until the server has taken a confirm for it.
             MockResponse().setBody("""{"data":[${if (accepted && !delivered) """$job,"status":"OUT_FOR_DELIVERY"}""" else ""}]}""")
         }
         // Sets the flag before answering, so the next offers and round reloads already see the
         // accepted job.
         backend.handle("POST /delivery/orders/MSY-7/fulfillments/f1/accept") { accepted = true; MockResponse().setBody("""{"data":{}}""") }
-        backend.on("POST /delivery/orders/MSY-7/fulfillments/f1/confirm", "{}")
+        // A refused confirm changes nothing on the round. One that is taken delivers the job.
+        backend.handle("POST /delivery/orders/MSY-7/fulfillments/f1/confirm") {
+            if (refusals > 0) {
+                refusals--
+                MockResponse().setResponseCode(400).setBody("{}")
+            } else {
+                delivered = true
+                MockResponse().setBody("""{"data":{}}""")
+            }
+        }
     }
 
     @Test fun acceptAnOfferThenConfirmItWithTheClientsCode() {
@@ -77,6 +97,31 @@
         // that was typed.
         rule.waitUntil(WAIT_MS) { backend.got("POST /delivery/orders/MSY-7/fulfillments/f1/confirm").isNotEmpty() }
         assertEquals("4821", backend.got("POST /delivery/orders/MSY-7/fulfillments/f1/confirm")[0].json().getString("code"))
+        // The server has taken the code, so the reloaded round no longer holds the stop.
+        waitUntilGone("Code client")
+    }
+
+    @Test fun aRefusedCodeLeavesTheStopOnTheRoundForAnotherTry() {
+        refusals = 1
+        rule.waitForText("Accepter")
+        rule.onNodeWithText("Accepter").performClick()
+        rule.waitForText("Code client")
+        rule.onNodeWithText("Code client").performTextInput("0000")
+        rule.onNodeWithText("Confirmer la livraison").performClick()
+        rule.waitUntil(WAIT_MS) { backend.got("POST /delivery/orders/MSY-7/fulfillments/f1/confirm").size == 1 }
+        // Replaces the text, because the field may still hold the refused code.
+        rule.onNode(hasSetTextAction()).performTextReplacement("4821")
+        // The button may be disabled until the refusal has come back, and a click would be lost.
+        waitWithTheMainLooper {
+            rule.onAllNodes(hasText("Confirmer la livraison") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText("Confirmer la livraison").performClick()
+        waitUntilGone("Code client")
+        // One request per try, each with the code typed for it.
+        assertEquals(
+            listOf("0000", "4821"),
+            backend.got("POST /delivery/orders/MSY-7/fulfillments/f1/confirm").map { it.json().getString("code") },
+        )
     }
 
     @Test fun theRouteToTheLastStopGoesOnceItIsDelivered() {
@@ -108,5 +153,9 @@
     /** Waits for [done] while also running the main looper, where the route's answer comes back. */
     private fun waitWithTheMainLooper(done: () -> Boolean) =
         rule.waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) =
+        waitWithTheMainLooper { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 }
 
